Order searches miss orders near the end of the chosen range. The one-year, 90-day and 30-day presets stop at 23:59 today, so the last minute of today is never searched, or only part of it. A custom range in the calendar picker can also shift by a day, or start partway through its first day, when the device is not in the Asia/Shanghai zone. Every range should cover whole calendar days in Asia/Shanghai, from the first second of the first day to the last second of the last day, whatever zone the device is in.

The fragment sends each search as a pair of epoch seconds, made by dividing `currentTimeRange.from` and `currentTimeRange.to` by 1000. The millisecond range behind those seconds is built in five places: the default in `onCreate`, and the three preset branches and the custom-range branch of the confirm click handler. They do not agree on where a day ends.

In `onCreate` and in the one-year branch, the end is "now" in Asia/Shanghai with only the hour and minute changed to 23 and 59. The seconds and milliseconds of the current moment stay. The start gets hour, minute and second set to zero, but it inherits the current milliseconds. The 90-day and 30-day branches set the end's second to 0, so their end is 23:59:00 plus the current milliseconds. The custom branch is the only one that ends at 23:59:59. So four of the five ranges stop before the day is over. The one-year preset even stops at a point that depends on the second the user tapped.

Take a concrete moment, 2024-05-20 14:37:25.480 in Asia/Shanghai. Today the one-year range runs from 2023-05-22 00:00:00.480 to 2024-05-20 23:59:25.480. Divided by 1000, the request carries 00:00:00 and 23:59:25. The 90-day preset sends an end of 23:59:00. An order placed today at 23:59:40 falls outside every preset. The custom branch's own upper bound of 23:59:59 suggests the server probably treats `to` as inclusive, so the presets are simply short.

The custom branch has a second, larger flaw. It wraps each picked `Date` in `new DateTime(date, DateTimeZone.forID("Asia/Shanghai"))`, takes the start as that instant, and takes the end as that instant moved to 23:59:59 on whatever Shanghai day it lands on. The picker probably represents a tapped day as midnight in the device's default zone, since it is a general calendar widget. That midnight is only midnight in Shanghai when the device is in a UTC+8 zone.

For example, with a device at UTC+9 and a pick of 10 to 12 March 2024, the first date is 2024-03-10T00:00+09:00, which is 2024-03-09 23:00 in Shanghai. The last is 2024-03-12T00:00+09:00, which is 2024-03-11 23:00 in Shanghai and then becomes 23:59:59 on the 11th. The search covers 9 March 23:00 to 11 March 23:59:59, so it includes an hour the user never picked and leaves out all of 12 March. On a UTC-5 device, 10 March local midnight is 13:00 in Shanghai, so the morning of the first day is lost.

I want one definition of a day range and every branch to use it. Given a first and last calendar day, it returns the start of the first day and the last millisecond of the last day, both in Asia/Shanghai. For the end I take the start of the day after the last one and subtract one millisecond. That gives 23:59:59.999, which divides down to 23:59:59, the same second the custom branch sends today, and it leaves no gap before midnight. Starting from `LocalDate.toDateTimeAtStartOfDay` also sets the milliseconds to zero, so the start always sends exactly 00:00:00.

The presets then reduce to a day count. Today in Asia/Shanghai is the last day and `days - 1` days earlier is the first. I keep the present spans: 364 days back for one year, 89 for ninety and 29 for thirty. So the one-year preset still covers 365 calendar days and the others 90 and 30, today included. `onCreate` and the one-year branch make the same call, so the default range and a later confirm of the one-year tag can no longer drift apart.

For the custom range, the real question is which calendar day the user tapped, not what instant the `Date` holds. `LocalDate.fromDateFields` reads the year, month and day from the `Date`'s fields in the default zone, which matches how the picker probably built it. That day is then laid out in Asia/Shanghai by the same helper. In the UTC+9 example the range becomes 10 March 00:00:00.000 to 12 March 23:59:59.999 in Shanghai, which is exactly what was picked. On a device already in Shanghai the start is unchanged, and the end differs only by the extra 999 milliseconds, which the division drops.

I considered keeping the `DateTime` chains and just adding `.withSecondOfMinute(59)` and `.withMillisOfSecond(...)` to each. That fixes the presets but not the zone shift in the custom branch. It also keeps four copies of nearly the same arithmetic, which is how they drifted apart in the first place. I also considered converting each picked date with `withZoneRetainFields`. That works, but going through `LocalDate` states the intent more plainly and shares the end-of-day logic with the presets.

The `cal != null ?` and `end != null ?` guards go away. Those values come from constructors and `with` calls that never return null, and the helper always returns a range. The `selectedDates` bookkeeping stays the same in substance. It still stores the raw first and last picker dates so the picker can restore its own selection. I only read `getSelectedDates()` once into a local instead of six times.

Some nearby code depends on these values and has to be checked. `updateFilterDate` compares `from` and `to` and, for a custom range, checks whether both fall on the same Shanghai day. With the new bounds a one-day pick yields two different values on the same Shanghai day, so it shows that day's date as before. A multi-day pick shows the multiple-dates text. The comments above `onCreate`'s default, the 90-day and 30-day branches and the custom branch describe the old 23:59, 23:59:00 or 23:59:59 ends, so they have to be rewritten. The field comment on `currentTimeRange` should state the bounds now guaranteed.

Some edge cases matter. A single-day custom pick gives a range of exactly one day minus a millisecond. A pick that reaches tomorrow, which the picker allows because its maximum is today plus one day, still covers tomorrow fully. Asia/Shanghai has no daylight saving, but `toDateTimeAtStartOfDay` would handle a missing midnight correctly anyway. The request format is unchanged: it is still seconds, still divided by 1000, and page numbers still start at 1.

A test should pin down three things. First, a preset of `days` produces `to - from` equal to `days` × 86,400,000 − 1, with `from` on a Shanghai midnight. Second, the end divided by 1000 lands on 23:59:59 today. Third, converting a `Date` at default-zone midnight for 10 March gives a range starting at 10 March 00:00 in Shanghai, run with the default zone set to something other than UTC+8 such as Asia/Tokyo and America/New_York.

@@ -57,6 +57,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import android.text.TextUtils;
 
 public class OrderSearchFragment extends BaseFragment {
@@ -72,6 +73,8 @@
   private Collection<Date> selectedDates;
   /**
    * Search range in epoch milliseconds; every request divides from and to by 1000 to send seconds.
+   * from is the first millisecond of the first day and to the last millisecond of the last day,
+   * both whole calendar days in the Asia/Shanghai zone.
    */
   private TimeRangeDto currentTimeRange = null;
   /**
@@ -229,19 +232,9 @@
       }
     });
 
-    // Default range is one year: the end is today at 23:59 in the Asia/Shanghai zone, and the
-    // start is 364 days earlier at 00:00:00. That makes 365 calendar days, today included.
-    DateTime dateTime = new DateTime(DateTimeZone.forID("Asia/Shanghai"))
-        .withHourOfDay(23)
-        .withMinuteOfHour(59);
-    DateTime cal = dateTime
-        .minusDays(364)
-        .withHourOfDay(0)
-        .withMinuteOfHour(0)
-        .withSecondOfMinute(0);
-
-    currentTimeRange = cal != null ?
-        new TimeRangeDto(cal.toDate().getTime(), dateTime.toDate().getTime()) : null;
+    // Default range is one year: 365 calendar days in the Asia/Shanghai zone, today included, from
+    // 00:00:00.000 on the first day to 23:59:59.999 today.
+    currentTimeRange = presetTimeRange(365);
     currentDateRange = DateRangeFilter.ONE_YEAR;
     duration = getString(dateRangeOptions[currentDateRange.ordinal()]);
     // Asks for page 1 as soon as the fragment is created, before any view exists; the list
@@ -594,68 +587,38 @@
         // Tags are checked in enum order, and the picker's selected flag marks custom mode; if
         // nothing is selected, the method returns without searching.
         if (dateOptions.get(DateRangeFilter.ONE_YEAR.ordinal()).isSelected()) {
-          final DateTime dateTime = new DateTime(DateTimeZone.forID("Asia/Shanghai"))
-              .withHourOfDay(23)
-              .withMinuteOfHour(59);
-          DateTime cal = dateTime
-              .minusDays(364)
-              .withHourOfDay(0)
-              .withMinuteOfHour(0)
-              .withSecondOfMinute(0);
-
-          currentTimeRange = cal != null ?
-              new TimeRangeDto(cal.toDate().getTime(), dateTime.toDate().getTime()) : null;
+          // One-year preset: 365 calendar days, today included, ending at the last millisecond of
+          // today.
+          currentTimeRange = presetTimeRange(365);
           currentDateRange = DateRangeFilter.ONE_YEAR;
           duration = getString(OrderSearchFragment.this.dateRangeOptions[currentDateRange.ordinal()]);
         } else if (dateOptions.get(DateRangeFilter.NINETY_DAYS.ordinal()).isSelected()) {
-          // 90-day preset: the end is today at 23:59:00 and the start is 89 days earlier at 00:00,
-          // so both end days count toward the 90.
-          final DateTime dateTime = new DateTime(DateTimeZone.forID("Asia/Shanghai"))
-              .withHourOfDay(23)
-              .withMinuteOfHour(59)
-              .withSecondOfMinute(0);
-          DateTime cal = dateTime
-              .minusDays(89)
-              .withHourOfDay(0)
-              .withMinuteOfHour(0);
-
-          currentTimeRange = cal != null ?
-              new TimeRangeDto(cal.toDate().getTime(), dateTime.toDate().getTime()) : null;
+          // 90-day preset: from 00:00 89 days ago to the last millisecond of today, so both end
+          // days count toward the 90.
+          currentTimeRange = presetTimeRange(90);
           currentDateRange = DateRangeFilter.NINETY_DAYS;
           duration = getString(OrderSearchFragment.this.dateRangeOptions[currentDateRange.ordinal()]);
         } else if (dateOptions.get(DateRangeFilter.THIRTY_DAYS.ordinal()).isSelected()) {
-          // 30-day preset: the end is today at 23:59:00 and the start is 29 days earlier at 00:00,
-          // giving 30 calendar days.
-          final DateTime dateTime = new DateTime(DateTimeZone.forID("Asia/Shanghai"))
-              .withHourOfDay(23)
-              .withMinuteOfHour(59)
-              .withSecondOfMinute(0);
-          DateTime cal = dateTime
-              .minusDays(29)
-              .withHourOfDay(0)
-              .withMinuteOfHour(0);
-
-          currentTimeRange = cal != null ?
-              new TimeRangeDto(cal.toDate().getTime(), dateTime.toDate().getTime()) : null;
+          // 30-day preset: from 00:00 29 days ago to the last millisecond of today, giving 30
+          // calendar days.
+          currentTimeRange = presetTimeRange(30);
           currentDateRange = DateRangeFilter.THIRTY_DAYS;
           duration = getString(OrderSearchFragment.this.dateRangeOptions[currentDateRange.ordinal()]);
         } else if (binding.datePicker.isSelected()) {
-        // The picker's list of selected dates runs from the first to the last day of the range;
-        // the end moves to 23:59:59 so that the whole last day is covered.
-        DateTime start = new DateTime(binding.datePicker.getSelectedDates().get(0), DateTimeZone.forID("Asia/Shanghai"));
-        DateTime end = new DateTime(
-            binding.datePicker.getSelectedDates().get(binding.datePicker.getSelectedDates().size() - 1),
-            DateTimeZone.forID("Asia/Shanghai"))
-            .withHourOfDay(23)
-            .withMinuteOfHour(59)
-            .withSecondOfMinute(59);
+        // The picker's list of selected dates runs from the first to the last day of the range.
+        // Each entry is probably midnight of the tapped day in the device's own zone, so the day is
+        // read from the date's fields and then laid out in the Asia/Shanghai zone; reading the
+        // instant directly in Asia/Shanghai can land on the previous day or part way through it.
+        List<Date> pickedDates = binding.datePicker.getSelectedDates();
+        Date firstDate = pickedDates.get(0);
+        Date lastDate = pickedDates.get(pickedDates.size() - 1);
         // Keeps only the first and last day; in range mode the picker can rebuild the days between
         // them when the selection is restored.
         selectedDates = Lists.newArrayList();
-        selectedDates.add(binding.datePicker.getSelectedDates().get(0));
-        selectedDates.add(binding.datePicker.getSelectedDates().get(binding.datePicker.getSelectedDates().size() - 1));
-        currentTimeRange = end != null ?
-            new TimeRangeDto(start.toDate().getTime(), end.toDate().getTime()) : null;
+        selectedDates.add(firstDate);
+        selectedDates.add(lastDate);
+        // Covers the whole of both end days, from 00:00:00.000 to 23:59:59.999.
+        currentTimeRange = dayTimeRange(LocalDate.fromDateFields(firstDate), LocalDate.fromDateFields(lastDate));
         currentDateRange = DateRangeFilter.DATE_PIKER;
         duration = OpenArtsUtil.getInstance()
             .getDurationExpression(currentTimeRange.from / 1000, currentTimeRange.to / 1000);
@@ -683,6 +646,32 @@
     });
     // The toggle starts in its selected state, since a range is always in use at this point.
     binding.date.setSelected(true);
+  }
+
+  /**
+   * Builds a preset range covering the last {@code days} calendar days in the Asia/Shanghai zone,
+   * today included.
+   * @param days number of calendar days, at least 1
+   * @return the range in epoch milliseconds
+   */
+  private TimeRangeDto presetTimeRange(int days) {
+    LocalDate today = new LocalDate(DateTimeZone.forID("Asia/Shanghai"));
+    return dayTimeRange(today.minusDays(days - 1), today);
+  }
+
+  /**
+   * Builds a range from the first millisecond of {@code first} to the last millisecond of
+   * {@code last}, both taken as calendar days in the Asia/Shanghai zone.
+   * @param first first day of the range
+   * @param last last day of the range, not before first
+   * @return the range in epoch milliseconds
+   */
+  private TimeRangeDto dayTimeRange(LocalDate first, LocalDate last) {
+    DateTimeZone zone = DateTimeZone.forID("Asia/Shanghai");
+    DateTime start = first.toDateTimeAtStartOfDay(zone);
+    // One millisecond before the next day starts, so the whole last day is searched.
+    DateTime end = last.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1);
+    return new TimeRangeDto(start.getMillis(), end.getMillis());
   }
 
   private void setDateRangeSelected(DateRangeFilter filter) {
